The Pachycephalosaurus heavy partial morph renderer leaves state behind after every frame. It hides both legs and both pants overlays on its model and never shows them again. It also casts the model to PlayerModel without checking, so any other model type fails with a ClassCastException. In addition, the matrix stack is only popped if the parent model pass returns normally.

Each render should hide the legs only while this renderer draws, then put every part back exactly as it was. It should work with any biped model, and it should always leave the matrix stack balanced.

Right now `func_225623_a_` takes `this.func_217764_d()` and casts it to `PlayerModel` four times in a row. It sets `field_78806_j` to false on `field_178721_j`, `field_178722_k`, `field_178733_c` and `field_178731_d`, then hands off to `super.func_225623_a_`. Nothing turns those parts back on afterwards, and the method's own Javadoc admits it: they stay hidden on the model after the method returns. That same Javadoc also admits that a model which is not a `PlayerModel` throws a ClassCastException on the first line. Both are weaknesses, and both come from the same shortcut of writing straight into the model with no bookkeeping.

The lasting visibility change matters because the model belongs to the renderer, not to one frame. Any other code that draws with this model outside the main render probably sees legless geometry. First-person or inventory-style passes in the parent are examples. The same goes for anything that relies on `field_78806_j` reflecting the model's real default. Layers that run inside the parent render still need the legs hidden, so the hiding itself must stay. It just has to be scoped to the call.

The cast is a separate problem. The class declares `M extends MorphModel`, and `MorphModel` is probably a biped-style model but not necessarily a `PlayerModel`. The two leg fields, `field_178721_j` and `field_178722_k`, live on `BipedModel`. Only the two pants overlays, `field_178733_c` and `field_178731_d`, need `PlayerModel`. So a model that is a biped but not a player model can still have its legs hidden. It simply has no pants overlays to touch. A model that is neither should just be drawn as is, not crash the frame.

I'll gather the parts to hide through one private helper that returns a `ModelRenderer[]`. It checks `instanceof PlayerModel` first and returns all four parts. For a plain `BipedModel` it returns the two legs. Otherwise it returns an empty array. The order of the checks matters, because a `PlayerModel` is also a `BipedModel`. Checking the wider type first would silently drop the pants overlays.

In the render method, I first record each collected part's current `field_78806_j` in a parallel `boolean[]` and then set it to false. The call to `super.func_225623_a_` goes inside a `try`, and the `finally` writes the recorded values back. I restore the recorded value rather than forcing `true` on purpose. If something else hid a leg for its own reasons before this render, forcing it visible would undo that decision. Restoring what was there leaves the model exactly as this renderer found it. The `finally` also means an exception thrown by a layer inside the parent render cannot leave the legs stuck hidden.

Another option the code suggests is keeping the four direct assignments and adding four matching `= true` lines after `super`. That would fix the common case with the least code. But it still crashes on non-player models, it overwrites whatever state existed before, and it skips the restore on an exception. Collecting the parts once also removes the four repeated casts and calls to `func_217764_d()`.

`renderModel` has the same leak in a different resource. It pushes with `func_227860_a_`, applies `func_227862_a_` with `scale`, calls `super.renderModel`, and pops with `func_227865_b_`. If the parent pass throws, the pop never runs and the shared `MatrixStack` is left one level deep. The pop moves into a `finally` around the `super.renderModel` call. The push and the scale step stay where they are, so the normal path behaves exactly as now. Scale stays 1, so the size is unchanged.

Take a `PlayerModel` whose legs and pants are all visible before a frame. Today the model draws without legs, and afterwards all four parts read false. With the new lines the model still draws without legs, but afterwards all four read true again. Now take a model that is a `BipedModel` but not a `PlayerModel`. Today the first cast throws and nothing renders. With the new lines the helper returns the two legs. Those two are hidden during the parent render and restored to their earlier values afterwards, and the pants handling is skipped.

Edge cases are few. A model that is neither type yields an empty array, so both loops do nothing and the parent render runs untouched. The recorded flags live in locals, so one render call cannot corrupt another's saved state. Nothing in the constructor, the layer order or the `Factory` changes. `new PachycephalosaurusHeavyPartialMorphRenderer.Factory<>(this, isSlim)` from the point-morph info keeps producing the same renderer.

Some comments need to change to stay true. The class header currently says only that each render hides the legs, so it should say they are restored afterwards. The Javadoc on `func_225623_a_` about parts staying hidden and the ClassCastException must be rewritten. The note on `renderModel` should say the pop also happens when the parent pass throws. Two new imports are needed, `BipedModel` and `ModelRenderer`, both from the Minecraft client renderer packages.

A test should pin down three things. After one render on a `PlayerModel` with all parts visible, all four flags read true again, and a part that was false beforehand is still false. A render on a `BipedModel` that is not a `PlayerModel` completes without a ClassCastException and restores both legs. When the parent render throws, both the leg flags and the `MatrixStack` depth come back to their values before the call.

@@ -1,9 +1,9 @@
 /*
  * Draws a partial morph over a player by extending the Zoan morph renderer, reordering its layers
  * so the morph's partial layer comes before held items, adding aura, Lunarian and Sky Folk feature
- * layers and dropping body coating. Each render hides the leg parts and their pants overlays on
- * the player model before passing control to the parent render. The model pass itself is wrapped
- * in a push and pop of the matrix stack around a scale step.
+ * layers and dropping body coating. Each render hides the leg parts (and, on a player model, their
+ * pants overlays) while the parent render runs, then restores their earlier visibility. The model
+ * pass itself is wrapped in a push and pop of the matrix stack around a scale step.
  */
 package net.talsario.cartaddon.renderers.morphs;
 
@@ -15,7 +15,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
+import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,22 +52,31 @@
 	}
 	
 	/**
-	 * Both legs and both pants overlays are hidden before each render and are not switched back on
-	 * in this method, so they stay hidden on the model after it returns. The cast needs the
-	 * parent's model to be a PlayerModel; any other model type fails with a ClassCastException.
+	 * Both legs, and on a PlayerModel both pants overlays, are hidden only while the parent render
+	 * runs. Afterwards each part gets back the visibility it had before this call, even if the
+	 * parent render throws. Models that are not biped models are rendered unchanged.
 	 */
 	@Override
 	public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        ((PlayerModel) this.func_217764_d()).field_178721_j.field_78806_j = false;
-        ((PlayerModel) this.func_217764_d()).field_178722_k.field_78806_j = false;
-        ((PlayerModel) this.func_217764_d()).field_178733_c.field_78806_j = false;
-        ((PlayerModel) this.func_217764_d()).field_178731_d.field_78806_j = false;
-		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+		ModelRenderer[] hiddenParts = this.getHiddenParts();
+		boolean[] previousVisibility = new boolean[hiddenParts.length];
+		for (int i = 0; i < hiddenParts.length; i++) {
+			previousVisibility[i] = hiddenParts[i].field_78806_j;
+			hiddenParts[i].field_78806_j = false;
+		}
+		try {
+			super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+		} finally {
+			for (int i = 0; i < hiddenParts.length; i++) {
+				hiddenParts[i].field_78806_j = previousVisibility[i];
+			}
+		}
 	}
 	
     /**
      * The push and pop pair keeps the scale applied here from carrying over to anything drawn
-     * after this pass. With scale 1 every axis is multiplied by 1, so the size is unchanged; a
+     * after this pass, and the pop runs even when the parent pass throws. With scale 1 every axis
+     * is multiplied by 1, so the size is unchanged; a
      * value of 1.5 would draw the model 50% larger about the current origin.
      */
     protected void renderModel(AbstractClientPlayerEntity entity, MatrixStack matrixStack, int packedLight, IRenderTypeBuffer buffer, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -73,9 +84,29 @@
         
         float scale = 1f;
         matrixStack.func_227862_a_(scale, scale, scale);
-        super.renderModel(entity, matrixStack, packedLight, buffer, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
-        matrixStack.func_227865_b_();
+        try {
+            super.renderModel(entity, matrixStack, packedLight, buffer, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+        } finally {
+            matrixStack.func_227865_b_();
+        }
     }
+
+	/**
+	 * Collects the parts this morph hides: both legs on any biped model and, when the model is a
+	 * PlayerModel, both pants overlays as well. Any other model type yields an empty array.
+	 */
+	private ModelRenderer[] getHiddenParts() {
+		Object model = this.func_217764_d();
+		if (model instanceof PlayerModel) {
+			PlayerModel playerModel = (PlayerModel) model;
+			return new ModelRenderer[] { playerModel.field_178721_j, playerModel.field_178722_k, playerModel.field_178733_c, playerModel.field_178731_d };
+		}
+		if (model instanceof BipedModel) {
+			BipedModel bipedModel = (BipedModel) model;
+			return new ModelRenderer[] { bipedModel.field_178721_j, bipedModel.field_178722_k };
+		}
+		return new ModelRenderer[0];
+	}
 
 	/**
 	 * Stores the MorphInfo and hand-size flag given at construction and passes both to each
